When the app is opened through a link that carries a bookId, the splash screen waits for the server's answer with no limit of its own, so a slow lookup leaves the user stuck on it. An answer that arrives after the splash is gone can still open a screen nobody is waiting for. The splash should give up on the lookup after eight seconds and go to the home screen, even when an empty or failed answer comes shortly before that. It should lead to one destination at most, and to none once the user has left it.

On a launch with a bookId, the splash calls queryBookDetail and schedules nothing else. Every way out of the screen hangs on the callback: a found book sends message 2, and an answer without data sends message 0 with delayMillis. Until the callback runs, no message that navigates is pending. How long that can take is probably decided by the HTTP client's timeouts, which have to be checked separately, but this screen sets no bound, and a splash should not depend on a network setting for its only exit.

The second half of the problem is in onDestroy. It clears the handler's queue, which deals with messages that are already waiting. The lookup is not cancelled, though, so its callback can run later and put a fresh message on the same handler. handleMessage then acts on it without asking whether the screen is still there. Someone who presses back during a slow lookup can therefore have a book page or the home screen open after they have left.

For the limit I use the existing message 0, sent with a delay of lookupLimitMillis just before the request goes out. Going home is what the failure path does anyway, so a separate message type would only duplicate that case. I pick 8000 milliseconds: well above the 2000 of delayMillis, so an ordinary slow connection still reaches the book, yet short enough that the splash does not look frozen. The cost is deliberate and visible to users: a book that arrives after the limit no longer opens by itself.

With a limit in place, two navigation messages can exist for one launch, so something has to decide which wins. I could remove the pending message 0 whenever an answer arrives, but then an empty answer at 7 seconds would schedule home for 9 seconds and overrun the limit. Leaving both messages in the queue and letting the first one handled win gives the right result in each order, and the callback bodies keep their present statements. Only the comment about going home after delayMillis needs correcting, because the limit may now come first.

The deciding check belongs in handleMessage and not in the callback. Every navigation passes through there on the handler's thread, so a late answer is judged at the moment it would open something, whichever thread delivered it. claimRoute returns true once and false from then on. Message 1 only sets canCheck and does not navigate, so it must not use up the claim; otherwise the reset that comes with every resume could block the real route.

claimRoute looks at two things. isFinishing covers the gap between pressing back and onDestroy, which Android may run noticeably later. The routeClosed flag, set in onDestroy as well as by a successful claim, covers a screen that is destroyed in order to be recreated, where isFinishing is false. If rotation recreates this activity, which depends on the manifest and still has to be checked, the old instance's answer is now ignored and only the new instance navigates.

Take a lookup that returns a book after 12 seconds. At present the splash stays up for those 12 seconds and then the introduction page opens. With the limit, home opens at 8 seconds, and message 2 at 12 seconds fails the claim and does nothing. If the answer is empty and comes at 7 seconds, home opens at 9 seconds today and at 8 seconds afterwards. A book found after 1 second still opens at once in both cases, and the leftover message 0 is either cleared in onDestroy or refused by the claim.

Tests should hold the lookup open and advance the main looper: no navigation just before the limit, exactly one start of HomeActivity at it, and nothing further when a book arrives later. A second case should destroy the screen before the answer comes and expect no activity to start. A third should deliver an empty answer at 7 seconds and expect home at 8. The program already opens this screen under Robolectric with an intent that has no data, and that launch never starts the lookup, so its timing should be asserted as unchanged.

@@ -4,8 +4,8 @@
  * cache, logging, resetting unfinished unzips, data update) and then picks a route. All navigation
  * goes through uiHandler messages handled in handleMessage: 0 opens HomeActivity, 2 opens a book's
  * introduction page, and 1 re-arms the permission check. A launch link with a bookId query
- * parameter is looked up on the server before routing, while any other launch goes home after
- * delayMillis.
+ * parameter is looked up on the server before routing, for at most lookupLimitMillis, while any
+ * other launch goes home after delayMillis. Only the first navigation message takes effect.
  */
 package com.cyrevel.wisdom.read;
 
@@ -58,6 +58,16 @@
      * Wait in milliseconds before routing to the home screen.
      */
     private final long delayMillis=2000;
+    /**
+     * Longest time in milliseconds that a book lookup from a launch link may hold this screen
+     * before it routes to the home screen.
+     */
+    private final long lookupLimitMillis=8000;
+    /**
+     * Set once a route has been taken or this screen is destroyed; no navigation happens after
+     * that.
+     */
+    private boolean routeClosed=false;
     private UserModule mUserModule;
 
     @Override
@@ -98,13 +108,33 @@
     protected void onDestroy() {
         super.onDestroy();
         // Removing every pending message stops a delayed message 0 or 2 from opening a screen
-        // after this one is destroyed.
+        // after this one is destroyed. A book lookup may still answer later and send a new one, so
+        // the route is closed as well.
+        routeClosed = true;
         uiHandler.removeCallbacksAndMessages(null);
         PermissionUtils.setRequestPermissionListener(null);
     }
 
+    /**
+     * Claims the only route out of this screen.
+     *
+     * @return true for the first claim, false when a route was already taken or the screen is
+     * going away
+     */
+    private boolean claimRoute() {
+        if (routeClosed || isFinishing()) {
+            return false;
+        }
+        routeClosed = true;
+        return true;
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
+        // Message 1 does not navigate, so it must not use up the route.
+        if (msg.what != 1 && !claimRoute()) {
+            return false;
+        }
         // Both navigation cases finish this screen, so pressing back from the next screen does not
         // return to the splash.
         switch (msg.what){
@@ -181,11 +211,15 @@
             if(TextUtils.isEmpty(bookId)){
                 uiHandler.sendEmptyMessageDelayed(0, delayMillis);
             }else{
+                // This message stays queued while the lookup runs. Whichever navigation message is
+                // handled first wins, so a slow answer cannot hold the splash past the limit.
+                uiHandler.sendEmptyMessageDelayed(0, lookupLimitMillis);
                 RetrofitRequest.getInstance().getTestRetrofit().queryBookDetail(bookId,getUserModule().getUserId(),getUserModule().getSchoolId(),getUserModule().getClassId()+"",getUserModule().getUserType()).enqueue(new BaseCallback<NewBaseResponse<ImageBookConfigBean>>() {
                     @Override
                     public void onSuccess(NewBaseResponse<ImageBookConfigBean> response) {
                         // A response with no data is treated like a failure, and both route home
-                        // after delayMillis. A book that is found opens at once, with no delay.
+                        // after delayMillis, or at the lookup limit if that comes first. A book
+                        // that is found within the limit opens at once, with no delay.
                         PictureBookBean bookBean=response.getData()==null?null:response.getData().copyToPictureBean();
                         if(bookBean!=null) {
                             Message message = new Message();
